The Discover "more" panel test taps only one panel entry, number 2, and assumes that this entry stands for the pager page of the same index. Nothing checks that the panel lists every tab, in the same order and with the same names as the pager. A panel that drops a category, shows the wrong label, or maps a tap to the wrong page would still pass as long as entry 2 happens to work. I want the test to cover the panel's contents against the pager's titles, and to cover a tap on every entry, not just one.

The existing test opens the panel by clicking `discover_tab_more`, finds the `more_tab_list` group, and calls `performClick` on `panel.getChildAt(2)`. It then asserts that `pager.getCurrentItem()` is 2. The comment next to that click says that panel child 2 is "expected to match" pager position 2. So the link between panel children and pager pages rests on a single index. The test never reads anything the panel shows. It would not notice a panel with three entries, an entry labelled "城市" where "资讯" belongs, or a tap on entry 3 that lands on page 1.

The file already imports `TextView` but never uses it, which suggests reading the panel's labels was always the intent. I add a `labels(ViewGroup)` helper. It mirrors `titles(ViewPager)`: it walks the panel's direct children and returns one string per child. Each panel entry is probably a small layout and not a bare `TextView`, so a recursive `labelOf(View)` returns the text of the view itself if it is a `TextView`. Otherwise it returns the first `TextView` label found among its descendants, or null if there is none. `labels` passes that through `String.valueOf`, exactly as `titles` does, so an entry with no text shows up as "null" in the assertion message instead of throwing. One limitation is accepted: if an entry holds a badge `TextView` before its name, the first text found is the badge. The assertion would then fail loudly rather than pass by accident, so that is acceptable.

With that helper, the existing test gets a stronger check right after the panel first opens. The check asserts `labels(panel)` equals `titles(pager)`. This turns the "child 2 matches position 2" assumption into something the test verifies, so I rewrite that comment. I add a check against the literal server order after the panel is reopened before sorting. That pins down that the earlier jump did not disturb the panel's order, so the drag starts from the state the comment "资讯 before 音乐" describes. For the four server categories, both sides are expected to be "推荐", "音乐", "资讯", "城市". Today nothing compares them. With the new lines, a panel listing "推荐", "音乐", "城市" fails with both lists in the message.

The second part is a new test method that taps every entry. I considered extending the existing method with a loop. It already covers the jump, the reorder, and persistence across a second activity, and piling more onto it makes a failure harder to place. A separate method starts its own server through `StandIn.start()`, builds a fresh `MainActivity`, and stops the server in `finally`, following the existing method's structure. It does not depend on the reordered state of the other test.

In that method I first assert the pager has four titles, since the server serves four categories. Without that check an empty adapter would make the labels comparison and the loop pass trivially. Then I open the panel and compare labels to titles. The loop runs from the last index down to 0. The pager probably starts on page 0, so tapping entry 0 first would prove nothing. Going downward means every tap must actually move the pager: 3, then 2, then 1, then 0. After each tap and a `settle(1500)`, I assert the current item equals the index. I also assert that the adapter's title at the current item equals the label the panel showed for that entry. That ties what the user tapped to where they ended up by name, not only by position.

The existing test reopens the panel by clicking `discover_tab_more` again after a jump, which implies the panel closes after a tap. The loop does the same: after each tap except the last, it clicks `discover_tab_more`, settles 500 ms, and fetches `more_tab_list` again rather than reusing the old reference. It uses the same settle durations as the existing method, 500 after opening and 1500 after a jump, so the timing assumptions stay consistent across the file.

The class header comment describes how tab order is read. I extend it to say that panel labels are read from the first `TextView` in each entry, so a reader knows what `labels` compares against. No existing assertion is removed or loosened, and `titles`, `drag` and `settle` stay as they are.

@@ -3,7 +3,8 @@
  * drives the Discover "more" panel through clicks and hand-built touch events. settle advances the
  * main looper's clock in 50 ms steps while sleeping briefly in real time, so both delayed looper
  * work and background work can finish between steps. titles reads the tab order from the
- * ViewPager's PagerAdapter. After the reorder a second MainActivity is built, and its tabs must
+ * ViewPager's PagerAdapter, and labels reads what the panel shows from the first TextView in each
+ * panel entry. After the reorder a second MainActivity is built, and its tabs must
  * show the new order, so the check depends on state kept outside the first activity.
  */
 package com.zaltatro.fm.discover;
@@ -53,8 +54,9 @@
             activity.findViewById(R.id.discover_tab_more).performClick();
             settle(500);
             ViewGroup panel = (ViewGroup) activity.findViewById(R.id.more_tab_list);
-            // Panel child 2 is expected to match pager position 2, which the next assertion
-            // checks.
+            // The panel lists the same tabs as the pager, in the same order, so panel child 2
+            // stands for pager position 2, which the assertion after the tap checks.
+            assertEquals(titles(pager), labels(panel));
             panel.getChildAt(2).performClick(); // 资讯
             settle(1500);
             assertEquals(2, pager.getCurrentItem());
@@ -62,6 +64,8 @@
             activity.findViewById(R.id.discover_tab_more).performClick();
             settle(500);
             panel = (ViewGroup) activity.findViewById(R.id.more_tab_list);
+            // The jump must leave the panel's order alone, so the drag starts from the server's order.
+            assertEquals(List.of("推荐", "音乐", "资讯", "城市"), labels(panel));
             // The sort button is pressed before the drag, and the finish button only after it.
             activity.findViewById(R.id.more_tab_sort_btn).performClick();
             drag(panel, panel.getChildAt(2), panel.getChildAt(1)); // 资讯 before 音乐
@@ -81,6 +85,67 @@
         } finally {
             server.stop();
         }
+    }
+
+    /** Every panel entry is listed under the pager's title, and a tap on any entry lands on its page. */
+    @Test
+    public void morePanelListsEveryTabAndJumpsToEach() throws Exception {
+        RadioApiServer server = StandIn.start();
+        try {
+            settle(500);
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            settle(1500);
+            ViewPager pager = (ViewPager) activity.findViewById(R.id.discover_viewpager);
+            List<String> expected = titles(pager);
+            // The server's four categories; an empty pager would make the checks below pass trivially.
+            assertEquals(4, expected.size());
+
+            activity.findViewById(R.id.discover_tab_more).performClick();
+            settle(500);
+            ViewGroup panel = (ViewGroup) activity.findViewById(R.id.more_tab_list);
+            assertEquals(expected, labels(panel));
+
+            // Walk from the last entry back to the first so every tap has to move the pager.
+            for (int i = expected.size() - 1; i >= 0; i--) {
+                panel.getChildAt(i).performClick();
+                settle(1500);
+                assertEquals(i, pager.getCurrentItem());
+                assertEquals(expected.get(i), String.valueOf(pager.getAdapter().getPageTitle(pager.getCurrentItem())));
+                if (i > 0) {
+                    activity.findViewById(R.id.discover_tab_more).performClick();
+                    settle(500);
+                    panel = (ViewGroup) activity.findViewById(R.id.more_tab_list);
+                }
+            }
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** One label per panel entry; an entry without any text shows up as "null", like a missing title. */
+    private static List<String> labels(ViewGroup panel) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < panel.getChildCount(); i++) {
+            labels.add(String.valueOf(labelOf(panel.getChildAt(i))));
+        }
+        return labels;
+    }
+
+    /** The text of the view itself if it is a TextView, else of the first TextView inside it, else null. */
+    private static String labelOf(View view) {
+        if (view instanceof TextView) {
+            return String.valueOf(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String label = labelOf(group.getChildAt(i));
+                if (label != null) {
+                    return label;
+                }
+            }
+        }
+        return null;
     }
 
     /**
